The Robolectric suite checks that MainActivity swaps the splash theme for the app theme, but only on a first, clean launch. Android also runs onCreate with saved state: when an activity is recreated, and when the app restarts after the process was killed. If the theme switch misbehaves in those cases, users see the splash colours on a live screen, and no test would catch it. The suite should check the app colours and title in both of those cases too. The existing first-launch checks must stay exactly as strict as they are now.

Today the launcher test resolves the launch intent for BuildConfig.APPLICATION_ID. It asserts that the manifest gives MainActivity the Theme_App_SplashScreen style and builds the activity with setup(). It then reads colorPrimary and windowBackground from the activity's theme and expects 0xFF023C69 and 0xFFFFFFFF. Last, it checks the title "Nalley Fresh Catering". The comment explains the reasoning: since the manifest names the splash theme, those colours can only come from onCreate switching themes. That logic is sound, but it covers exactly one path. setup() creates the activity with a null saved-state bundle, so every assertion describes a cold start.

The gap is the other way onCreate runs. When the system recreates an activity, or brings a task back after killing the process, onCreate receives a non-null savedInstanceState. Theme handling in a launcher activity is often tied to that argument, either on purpose or through whatever super.onCreate is handed. So the cold-start result says nothing about these cases. With the current lines, a MainActivity that switched theme only when the bundle is null still passes every test. That is the weakness worth closing.

I want two extra scenarios. In the first, an activity goes through ActivityController.recreate(). Robolectric saves the instance state, tears the activity down, and builds a new instance that receives the saved bundle. That is the in-process path a configuration change would take if the manifest did not handle it. In the second, I save state from one controller into a Bundle and start a separate controller with setup(saved). Robolectric's setup(Bundle) passes that bundle to create, restoreInstanceState and postCreate. That mimics a restart after process death, where nothing but the bundle survives. The two differ in what the process still holds, so it is worth pinning both.

The assertions should be identical in all three tests. I'll move the obtainStyledAttributes call, the two colour asserts and the title assert into a private static helper that takes an Activity. It keeps the attribute-order comment with the array it describes. The launcher test keeps its launch-component and manifest-theme checks and then calls the helper, so nothing there becomes looser. Copying the block three times would let the expectations drift apart, and the colour values are the part most likely to change. The launcher comment currently says "the colour checks below". Those checks now live in the helper, so I'll reword it to point there.

For the recreate case I also assert with assertNotSame that the controller's activity before and after recreate() are different objects. Without that, a recreate that quietly reused the old instance would pass the theme check for the wrong reason: the old instance already has the app theme from its first onCreate. The restore case needs no such check, because it builds a brand-new controller.

For the restore scenario, the source controller runs setup(), pause(), saveInstanceState(saved) and stop(). That matches the order in which Android saves state before an activity leaves the foreground. I don't destroy it, since the test never uses it again and leaving it stopped is harmless. The second controller gets the same launch intent, so the only thing that differs from a cold start is the bundle.

Some examples. On a cold start, the present lines give 0xFF023C69 for index 0 and 0xFFFFFFFF for index 1, and the same holds after the change because the helper reads the same attributes in the same order. Now take a recreated activity whose onCreate skipped the theme switch because the bundle was non-null. Today no line looks at it. After the change, the helper reads whatever the splash theme defines for colorPrimary and windowBackground, or 0 if it defines neither. Either way it fails against 0xFF023C69 and 0xFFFFFFFF, and it reports the expected and actual values.

The change needs android.app.Activity for the helper parameter and android.os.Bundle for the saved state. It also needs org.robolectric.android.controller.ActivityController, which the recreate test holds in a local because it must call recreate() on the same controller that built the first activity. The helper takes Activity rather than MainActivity because it needs only getTheme and getTitle. The other tests, the header comment and the two shared fields stay as they are; the new tests only read from the shared fields, as the existing ones do.

What these tests pin down is that the app theme and the title hold on every entry to onCreate, not just the first. The manifest still declares the splash theme, as the launcher test keeps asserting. So all three tests keep their meaning: the colours they see can only come from MainActivity switching the theme itself.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -30,16 +33,34 @@
   public void launcherStartsMainActivityWithSplashThenAppTheme() throws Exception {
     Intent intent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-    // The manifest gives the splash theme, so the colour checks below pass only if onCreate
-    // switched the theme.
+    // The manifest gives the splash theme, so the colour checks in assertAppThemeAndTitle pass
+    // only if onCreate switched the theme.
     assertEquals(R.style.Theme_App_SplashScreen, packageManager.getActivityInfo(intent.getComponent(), 0).theme);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    // The order of this attribute array fixes indices 0 and 1 below; a missing attribute returns
-    // the 0 default and fails its assert.
-    TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
-    assertEquals(0xFF023C69, theme.getColor(0, 0));
-    assertEquals(0xFFFFFFFF, theme.getColor(1, 0));
-    assertEquals("Nalley Fresh Catering", activity.getTitle().toString());
+    assertAppThemeAndTitle(activity);
+  }
+
+  @Test
+  public void recreatedMainActivityKeepsAppTheme() throws Exception {
+    Intent intent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    MainActivity first = controller.get();
+    // recreate() saves the instance state and runs onCreate again, with that state, on a new
+    // instance, as a configuration change that the manifest does not handle would.
+    MainActivity recreated = controller.recreate().get();
+    assertNotSame(first, recreated);
+    assertAppThemeAndTitle(recreated);
+  }
+
+  @Test
+  public void mainActivityRestoredFromSavedStateKeepsAppTheme() throws Exception {
+    Intent intent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    Bundle saved = new Bundle();
+    Robolectric.buildActivity(MainActivity.class, intent).setup().pause().saveInstanceState(saved).stop();
+    // A fresh controller given the saved bundle mimics a restart after the process was killed:
+    // onCreate sees a non-null savedInstanceState on the first run of the new instance.
+    MainActivity restored = Robolectric.buildActivity(MainActivity.class, intent).setup(saved).get();
+    assertAppThemeAndTitle(restored);
   }
 
   @Test
@@ -75,4 +96,15 @@
       assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
     }
   }
+
+  // Shared by the launch, recreate and restore tests: the activity must carry the app theme, not
+  // the splash theme, and the app title.
+  private static void assertAppThemeAndTitle(Activity activity) {
+    // The order of this attribute array fixes indices 0 and 1 below; a missing attribute returns
+    // the 0 default and fails its assert.
+    TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
+    assertEquals(0xFF023C69, theme.getColor(0, 0));
+    assertEquals(0xFFFFFFFF, theme.getColor(1, 0));
+    assertEquals("Nalley Fresh Catering", activity.getTitle().toString());
+  }
 }
